Changing the TUI password currently accepts any new password and sends it on. An empty new password, or one identical to the old password, still causes the account to be read, an IMAP store to be built and a request to go to the voicemail server. That request either fails on the server side or changes nothing. We want these obviously invalid requests to fail fast through the caller's callback, with a clear message saying why, and without touching the server. Closing the NUT request must behave exactly as it does today.

Today `changeTuiPassword` queues a task on the executor. The task reads the account details, requires both details and a user name, builds a fresh `ImapStore` through `createStore`, and passes the user name, both passwords and the callback to `store.changeTuiPassword`. Neither password is checked anywhere on that path. They go to the store exactly as the caller supplied them. The only early failures are a missing account, a missing user name, or a store that cannot be built.

A request with an empty new password, or with a new password equal to the old one, is therefore treated like any other. Take oldPassword "1234" and newPassword "1234". The current code reads the account, builds a store and sends a change that alters nothing. With newPassword "", it sends a request to set an empty password, which the server will probably refuse. In both cases the caller waits for a network round trip, and the error that comes back is probably phrased in server terms rather than saying what was wrong with the input. These checks need only the two strings the caller passed, so they belong in this service before any account or store work.

I want to keep the checks in one small private helper. It takes both passwords and returns either a message describing the rejection or null when the request may go ahead. Keeping it separate from `run` means the task body stays a sequence of early returns, one per precondition, matching how the account and user-name checks are written. The old password is deliberately not inspected. Whether it is correct is the server's call, and today a null or empty old password is passed through unchanged, so that stays.

I considered throwing `IllegalArgumentException` straight from `changeTuiPassword` on the caller's thread. That would change the contract: every failure today arrives through `callback.onFailure` on the executor, and callers probably depend on never getting a synchronous exception from this method. So the check runs inside the `Runnable` as its first step. A rejected request still fails asynchronously through the callback, but now with an `IllegalArgumentException` carrying the helper's message, and before `getAccountDetails` is called. I chose `IllegalArgumentException` over the plain `Exception` used for the account check because the fault lies in the arguments, not in the account state. A caller that wants to tell these cases apart can do so by type.

Edge cases. A null new password counts as empty, so it fails with the empty-password message instead of reaching the store. The equality check uses `newPassword.equals(oldPassword)`, which runs only after `newPassword` is known to be non-null. A null `oldPassword` therefore gives false and the request proceeds as before. Whitespace is not trimmed. A password of spaces is unusual, but I would rather not decide on the server's behalf what characters are allowed. Comparison is exact and case-sensitive.

With the new lines, oldPassword "1234" and newPassword "1234" give one `onFailure` call with an `IllegalArgumentException` whose message is "changeTuiPassword failed, new password is the same as the old password". No account is read and no store is created. newPassword "" gives "changeTuiPassword failed, new password is empty". oldPassword "1234" and newPassword "5678" pass the helper and follow exactly the existing path: account check, user-name check, store creation, and hand-off to the store.

The header comment lists the preconditions that end in `callback.onFailure` without reaching the store. That list becomes incomplete, so it needs to name the empty and unchanged new password too. `closeNutRequest` takes no passwords and does not change. The messages for the existing failures stay word for word.

A test should run the service with a direct executor and a mocked `AccountManager2`. It should check that equal passwords and an empty or null new password each produce exactly one `onFailure` with an `IllegalArgumentException` and the expected message, and that `getAccountDetails` is never called in those cases. It should also check that a null old password with a valid new password still reaches the account lookup, and that distinct non-empty passwords still fail with the existing user-name message when the account has no user name.

@@ -3,7 +3,9 @@
  * builds a fresh ImapStore from their IMAP settings and hands the work, with the caller's
  * callback, to that store. A missing precondition ends in callback.onFailure and nothing reaches
  * the store. Those preconditions are no account details, no user name for a password change, or no
- * store. No store is cached, so each call starts from the account state of that moment.
+ * store. A password change is also refused, before the account is read, when the new password is
+ * empty or equal to the old one. No store is cached, so each call starts from the account state of
+ * that moment.
  */
 package com.dallenia.omtp.imap;
 
@@ -59,11 +61,32 @@
         return store;
     }
 
+    /**
+     * Checks a requested TUI password change before any account or store work. Returns a message
+     * describing why the request is refused, or null when it may go ahead. The old password is not
+     * checked here; whether it is correct is left to the store.
+     */
+    private String checkNewPassword(String oldPassword, String newPassword) {
+        if (newPassword == null || newPassword.isEmpty()) {
+            return "changeTuiPassword failed, new password is empty";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "changeTuiPassword failed, new password is the same as the old password";
+        }
+        return null;
+    }
+
     @Override
     public void changeTuiPassword(String oldPassword, String newPassword, Callback2<String> callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                String passwordError = checkNewPassword(oldPassword, newPassword);
+                if (passwordError != null) {
+                    callback.onFailure(new IllegalArgumentException(passwordError));
+                    return;
+                }
+
                 AccountDetails accountDetails = getAccountDetails();
                 // The user name is required here because it is sent to the store; closeNutRequest
                 // checks only for account details.
